When the device stops answering the keep-alive ping, the main screen quietly closes the client and does nothing else. The device name stays in the menu, the mini player and lock screen keep showing the song as playing, and nothing tries to find the device again until the user acts. WiFi handling has a similar gap. Every connectivity broadcast while WiFi is off opens the WiFi dialog again, and when WiFi comes back no search is started. The screen should show the loss, retry the device by itself a bounded number of times, and pick up again when WiFi returns.

The keep-alive runnable fires every KEEP_ALIVE_MS, and pings only while application.clientOpen is true. It sends a ping on a worker thread, and when sendKeepAlive returns a negative value it calls closeClient. That is the whole reaction. The comment says closing "lets a later connect open a new one", but nothing in this screen ever makes that later connect. Connecting happens in only two places. One is the update_server_info push after a search, while autoConnect is still true. The other is the update_device_connect request, which re-arms autoConnect and searches. The first is spent by the search made in onCreate. The second has to come from somewhere else, probably a screen the user opens on purpose. So a device that reboots or drops off the network stays lost until the user goes looking for it.

The visible state is wrong in the meantime. tvDeviceName keeps the device's name, because only the msg_update_device branch with a connection value other than 1 writes no_connect_device, and a dead link sends no such push. playSongInfo keeps its last state. If that was 2, the play/pause image and the broadcast to the lock screen both still say PLAYING. The SCREEN_OFF branch of lockReceiver also still opens LockScreenActivity for a device that is gone.

The WiFi receiver has two problems of its own. It opens WifiDialogActivity on every connectivity broadcast that finds WiFi inactive, not once per loss. onCreate opens the same dialog itself when WiFi is off at start, and the connectivity receiver, registered just before that check, probably also gets the current connectivity state right after registration. So starting with WiFi off can stack up two dialogs, and each later broadcast while WiFi stays down adds another. When WiFi does come back, the receiver does nothing, so the search that onCreate skipped is never made.

I want one recovery path that both signals feed. A keep-alive failure means the link is lost: the screen shows no_connect_device, the playing state is dropped, and a run of automatic search attempts starts. WiFi coming back after a loss starts the same run. WiFi going away stops the run, because a search cannot succeed without it. A successful connection, reported as msg_update_device with connection 1, ends the run.

Each attempt reuses the mechanism the screen already trusts. It sets autoConnect to true and calls findDevice, so the update_server_info that ends the search connects once, exactly as the search at start does. I do not call connectDevice directly. It needs the server info that a search provides, and going around that would mean a second connect path to keep in step. The attempts run on keepAliveHandler, which already lives on the main thread. That means the existing removeCallbacksAndMessages(null) in onDestroy also cancels any pending attempt, and the reconnect state needs no extra synchronisation.

The keep-alive failure is detected on a worker thread, but the reaction touches views and the handler. So the thread only posts the loss back to keepAliveHandler. There is a race here. The thread may still be mid-send when onDestroy clears the handler, and its post then lands after the clear. A plain destroyed flag, set in onDestroy and checked when the loss is handled and when a run is started, keeps a destroyed activity from restarting the loop. I avoid relying on isFinishing, because a configuration-change destroy does not finish the activity.

Attempts should not hammer the network or run forever. The first search comes RECONNECT_BASE_MS after the loss, and each attempt waits twice as long as the previous one before the next. After MAX_RECONNECT_ATTEMPTS searches, one more scheduled run gives up. It shows a toast with the existing no_connect_device text and clears the state, so the user knows to connect by hand. Each run first checks application.clientOpen. If a client is already open, probably because the user connected by hand or a search from elsewhere succeeded, the run stops quietly. Each run also checks DlnaTools.isWiFiActive and stops if WiFi is gone, leaving the restart to the receiver.

A reconnecting flag keeps two sources from starting parallel runs. For example, a keep-alive loss and a WiFi return can arrive close together; the second start is ignored while a run is pending. Stopping resets both the flag and the attempt counter, and removes only the reconnect callback, so the keep-alive loop keeps going.

For WiFi, I track whether WiFi is currently known to be lost. The dialog opens only on the change from on to off. onCreate sets the same flag when it opens the dialog itself, so a broadcast that follows while WiFi is still off does not open a second one. On the change from off to on, the receiver starts the reconnect run. If the device link survived the outage and the client is still open, the first run sees clientOpen and stops without searching. WiFi returning when it was never lost still does nothing, so a healthy start with WiFi on behaves as before.

Dropping the playing state on a loss means calling setState(0) on playSongInfo and then showPlayState. State 0 maps to STOPPED in sendLockInfo, and the play/pause image switches to the non-playing drawable. It also means SCREEN_OFF no longer opens the lock screen for a vanished device, since that branch checks for state 2. When the device comes back, the existing connection-1 branch calls getPlayState and updatePlaySongInfo, which restores the real state. The loss also posts update_device_no_connect, the same event the disconnected branch already posts, so other screens see the lost connection too.

I deliberately leave the disconnected branch of msg_update_device without an automatic reconnect. That push may well follow a disconnect the user asked for, and reconnecting behind their back would be wrong. Its existing ping-and-close thread stays as it is. I also leave update_device_connect alone. If it searches while a run is pending, the two searches do no harm, and whichever connects ends the run through the connection-1 branch.

Two examples. First, WiFi is off at start and two more connectivity broadcasts arrive before it returns. Today the dialog opens three times and nothing happens on return. With the change it opens once, and about five seconds after WiFi is back a search with autoConnect armed runs. Second, the device is playing (state 2) and stops answering. Today the client is closed, the name and the PLAYING state stay, and nothing follows. With the change the menu shows no_connect_device and the state becomes 0. Searches then run at roughly 5, 15, 35, 75 and 155 seconds after the loss, and at about 315 seconds a toast reports the failure, unless a connection-1 update stops the run earlier.

A test should pin down several things. A failed keep-alive produces exactly one run. A connection-1 update cancels it. WiFi loss cancels it, and WiFi return restarts it from attempt zero. The dialog opens once per loss, including the start-with-WiFi-off case. After onDestroy, a late loss from the worker thread schedules nothing. The header comments about the keep-alive loop, the handler and onDestroy also need to mention the reconnect, so they stay true.

@@ -2,7 +2,8 @@
  * Runs the main screen and its link to the device. onCreate wires the views, binds the DLNA
  * service, registers the WiFi and lock-screen receivers, starts a device search (or asks for WiFi)
  * and starts the keep-alive loop; onDestroy stops the loop and undoes the binding and both
- * registrations. Device pushes arrive as MessageToAll events on the main thread and are written
+ * registrations. A failed keep-alive or WiFi coming back starts a bounded run of automatic searches
+ * that reconnect the device. Device pushes arrive as MessageToAll events on the main thread and are written
  * into the shared application.playSongInfo. showPlayState and showSong then redraw the mini player
  * and broadcast the state to the lock screen. Choice-bar clicks go to mToolsUtil either as chosen
  * names or as chosen songs, as classifyType decides.
@@ -72,6 +73,13 @@
      * schedules the next one 10 s later.
      */
     private static final int KEEP_ALIVE_MS = 10000;
+    /**
+     * Delay before the first automatic reconnect search after the link is lost or WiFi comes back;
+     * each further attempt waits twice as long as the one before.
+     */
+    private static final int RECONNECT_BASE_MS = 5000;
+    /** Automatic searches made for one loss before giving up; the user can still connect by hand. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     /**
      * Views of activity_main; onCreate uses them right after setContentView, so they must be set
@@ -106,10 +114,18 @@
     /** The device is connected by itself once, after the search made at start ends. */
     private boolean autoConnect = true;
     /**
-     * Created with the activity on the main thread, so keepAlive's scheduling runs there; the
-     * network send itself is moved to a worker thread.
+     * Created with the activity on the main thread, so the scheduling of keepAlive and reconnect
+     * runs there; the network send itself is moved to a worker thread.
      */
     private final Handler keepAliveHandler = new Handler();
+    /** Automatic reconnect searches made since the link was lost; 0 when no run is going. */
+    private int reconnectAttempts;
+    /** True while automatic reconnect attempts are scheduled, so a second start is ignored. */
+    private boolean reconnecting;
+    /** True from the time WiFi is found off until it is found on again. */
+    private boolean wifiLost;
+    /** Set in onDestroy, so a loss reported late by a keep-alive thread is ignored. */
+    private boolean destroyed;
 
     /**
      * Publishes the bound service in application.mIngenicDlnaService and clears it on disconnect,
@@ -130,13 +146,22 @@
     };
 
     /**
-     * Each connectivity broadcast that finds WiFi inactive opens WifiDialogActivity again.
+     * Opens WifiDialogActivity once each time WiFi is lost, not on every connectivity broadcast
+     * while it stays off, and stops any automatic reconnect; when WiFi comes back, the automatic
+     * search and reconnect start.
      */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!DlnaTools.isWiFiActive(context)) {
-                startActivity(new Intent(context, WifiDialogActivity.class));
+                if (!wifiLost) {
+                    wifiLost = true;
+                    stopReconnect();
+                    startActivity(new Intent(context, WifiDialogActivity.class));
+                }
+            } else if (wifiLost) {
+                wifiLost = false;
+                startReconnect();
             }
         }
     };
@@ -192,12 +217,45 @@
                     // later connect open a new one.
                     if (application.msgProtocol.sendKeepAlive() < 0) {
                         application.msgProtocol.closeClient();
+                        // Back on the main thread, the screens learn of the loss and the automatic
+                        // reconnect starts.
+                        keepAliveHandler.post(() -> onLinkLost());
                     }
                 }).start();
             }
             // The only stop is onDestroy's removeCallbacksAndMessages; a thread already started
             // still finishes its send.
             keepAliveHandler.postDelayed(this, KEEP_ALIVE_MS);
+        }
+    };
+
+    /**
+     * One automatic reconnect attempt: a fresh search with autoConnect re-armed, so the
+     * update_server_info it ends with connects again. Each run schedules the next, twice as late,
+     * until the device is connected, WiFi is gone or MAX_RECONNECT_ATTEMPTS searches have been made.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // An open client means a connect has already succeeded, for example one made by hand.
+            if (application.clientOpen) {
+                stopReconnect();
+                return;
+            }
+            // Without WiFi no search can find the device; wifiReceiver starts again once it returns.
+            if (!DlnaTools.isWiFiActive(MainActivity.this)) {
+                stopReconnect();
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                stopReconnect();
+                Toast.makeText(MainActivity.this, R.string.no_connect_device, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reconnectAttempts++;
+            autoConnect = true;
+            application.mToolsUtil.findDevice();
+            keepAliveHandler.postDelayed(this, RECONNECT_BASE_MS << reconnectAttempts);
         }
     };
 
@@ -231,6 +289,9 @@
             // through autoConnect.
             application.mToolsUtil.findDevice();
         } else {
+            // Marked as lost, so wifiReceiver does not open the dialog a second time while WiFi
+            // stays off, and searches once it comes back.
+            wifiLost = true;
             startActivity(new Intent(this, WifiDialogActivity.class));
         }
         // First keep-alive 10 s after start; each run posts the next.
@@ -239,13 +300,49 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A null token removes every pending callback and message of this handler, which ends the
-        // keep-alive loop.
+        // keep-alive loop and any pending reconnect attempt.
         keepAliveHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(wifiReceiver);
         unregisterReceiver(lockReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * The keep-alive found the device gone: the screens show it as not connected, nothing is shown
+     * as playing any more, and the automatic reconnect starts.
+     */
+    private void onLinkLost() {
+        // The keep-alive thread may post after onDestroy has cleared the handler.
+        if (destroyed) {
+            return;
+        }
+        tvDeviceName.setText(R.string.no_connect_device);
+        EventBus.getDefault().post(new MessageToAll("update_device_no_connect", null));
+        // State 0 is stopped: the mini player and the lock screen stop showing the lost song as
+        // playing, and screen-off no longer opens the lock screen for it.
+        application.playSongInfo.setState(0);
+        showPlayState();
+        startReconnect();
+    }
+
+    /** Starts a run of automatic reconnect attempts, unless one is already going. */
+    private void startReconnect() {
+        if (reconnecting || destroyed) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        keepAliveHandler.postDelayed(reconnect, RECONNECT_BASE_MS);
+    }
+
+    /** Ends the reconnect run; the keep-alive loop on the same handler keeps going. */
+    private void stopReconnect() {
+        keepAliveHandler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        reconnecting = false;
     }
 
     /**
@@ -406,6 +503,8 @@
                 // A connection value of 1 means connected; any other value is handled as
                 // disconnected.
                 if (event.getConn() == 1) {
+                    // Connected, by an automatic attempt or any other way: no more attempts are needed.
+                    stopReconnect();
                     tvDeviceName.setText(application.currDeviceInfo.name);
                     homeFragment.getScanStateInit();
                     // getPlayState talks to the device, so it runs off the main thread; a null
